Deleting a feed item does not cope with the item vanishing while the activity is being recreated. If the delete removed the row before the screen came back, the restored controller runs the delete again with no item, and its own error handling then fails on that missing item. An open confirmation likewise comes back asking about something that no longer exists. An interrupted delete whose item is already gone should end as a completed one, announced as deleted, and an outdated confirmation should close quietly. A running delete should always report the item it was started for.

The weak point is what happens between a saved step and a restored one. The header comment describes three steps, 0 idle, 1 deleting and 2 confirming, and says that onRestoreState reloads the item and repeats the matching step. That is sound as long as the item can be reloaded. For a controller whose whole purpose is to remove that item, a missing row is an ordinary outcome, and nothing in the restore path takes it into account.

The loader hides the fact. loadFeedItem returns nothing and assigns the feedItem field only when moveToFirst succeeds; its comment states outright that the field otherwise keeps its previous value. In a controller freshly built for the recreated activity, that previous value is null. onRestoreState then goes straight into the switch without looking, so case 1 calls startDelete and case 2 calls showDeleteDialog, whether or not there is an item behind them.

Case 1 is the worse of the two. The task reads the field, so exportFeedItemText receives null. If that throws, the catch block catches the Throwable and builds its log message with feedItem.getId(), which throws a NullPointerException of its own. That second exception leaves doInBackground uncaught, and an AsyncTask lets it take the process down. If the exporter happens to tolerate null, the failure only moves: the result is true, and onPostExecute dereferences the same null field while building the event.

Take a saved id of 42 with currentState 1, where the background work removed the row just before the rotation. Today the query for 42 finds no row, feedItem stays null, a fresh task starts and the chain above follows. With the new code loadFeedItem(42) returns null, case 1 sees that and calls finishDelete(42, true): the dialog is dismissed, currentState becomes 0, and a DELETED event carrying 42 goes out on eventBus3. No second task is started for an item that does not exist.

The same id with currentState 2 gives the other example. Today showDeleteDialog runs and asks the user to confirm removing something already gone; accepting leads into the null path, because DeleteFeedItemDialog calls startDelete on this controller. With the new code the dialog is dismissed and resetState puts the step back to 0. I post no event there, since no delete was under way in this controller, and whatever removed the row is the right place to announce it.

To make the decision possible, I have loadFeedItem return the item or null instead of writing the field as a side effect. The restore method then assigns the result itself, so feedItem after a restore is exactly what the database holds for the saved id, never a leftover. The id -1 still means that nothing was saved and now returns null at once. The query, the closing of the cursor and the transaction handling keep their order, with the return placed after the transaction has ended.

I consider simply guarding the task against a null item and returning false. That would stop the crash, but it reports a delete that did its work as one that failed, and nothing is posted on false. Guarding in startDelete has a similar flaw: the step would remain at 1 with nothing running, and the next recreation would meet the same situation again. The restore method is the one place that knows both the saved step and the saved id, so the choice belongs there.

Posting the event from the restore path deserves some thought. If the process survived, the earlier task probably still reaches its own onPostExecute and posts as well, so a listener can see 42 announced twice. The present restart already allows that when both runs succeed, and a repeated statement that an item is deleted should be harmless, whereas a missing one can leave a stale entry on screen. Whether listeners are registered that early in the lifecycle still has to be checked; if they are not, the screen probably loads fresh data anyway.

The saved id has to be kept separately during the restore, because once the row is gone there is no FeedItem left to ask for it. A local variable is enough, since finishDelete takes the id as a parameter. If the step is 1 and no id was saved, there is nothing meaningful to announce, so the restore passes feedItemId != -1 as the flag. The dialog is still closed and the step still returns to 0, but no event with -1 is sent.

The ending of a delete now has two callers, the task and the restore path, and they must not drift apart. I therefore move the three actions from onPostExecute into finishDelete in the same order: dismiss the dialog, set currentState to 0, then post only if the item was deleted. For a normal delete the result is what it is today, including the silent return to idle after a failure. Offering a retry would be a separate decision, and I leave it alone.

The task itself also leans too much on the shared field. It reads feedItem for the exporter call, for the log message and again for the event, and those reads are spread over the whole run. FeedActivity hands items to this controller through confirmDelete, and a different item arriving during a run would make the task announce an id it never removed. Giving DeleteTask its own final item, passed by startDelete, ties the work, the message and the event to one object.

With item 7 being deleted while the field is switched to item 9, the present onPostExecute posts DELETED for 9, and 7 stays unannounced. With the new code the event carries 7. This is probably hard to reach by hand, but the guarantee costs only a constructor, and it makes the restore reasoning simpler too: the field may be reassigned freely without affecting a run that has already begun. Both public methods that the dialog calls keep their signatures, so the dialog needs no change.

One window remains. The row may still exist when the restore reads it and disappear before the restarted task gets its turn, because the earlier run is only then finishing. In that case the new task holds a real item, so neither the log message nor the event can fail on null, and the outcome depends on how the exporter treats an absent row. I do not skip the exporter on a second lookup, because it may do more than remove the row.

Tests should pin the restore matrix. With step 1 and the row present, a task starts; with step 1 and the row absent, no task starts, the step is 0 and exactly one DELETED event with the saved id is posted. With step 2 and the row absent, the dialog is dismissed and no event appears; with the row present, the confirmation returns. A restore at step 1 without a saved id should post nothing. A last case replaces the field during a run and checks the id in the event.

@@ -4,7 +4,8 @@
  * FeedItemExporter. On success a DELETED FeedItemEvent is posted on the bus held in eventBus3. The
  * inherited currentState records the step (0 idle, 1 deleting, 2 confirming). Together with the
  * item id saved in onSaveState, it lets onRestoreState reload the item and repeat the matching
- * step after the activity is recreated.
+ * step after the activity is recreated. If the item is gone by then, an interrupted delete counts
+ * as completed and an open confirmation is closed.
  */
 package hu.belmevo.feed;
 
@@ -52,27 +53,31 @@
     }
 
     /**
-     * The id -1 means no item was saved. If no row matches, feedItem keeps its previous value. The
+     * Returns the stored item, or null if no row matches. The id -1 means no item was saved. The
      * cursor is closed before the read transaction is committed.
      */
-    private void loadFeedItem(long feedItemId) {
-        if (feedItemId != -1) {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            db.beginTransaction();
+    private FeedItem loadFeedItem(long feedItemId) {
+        if (feedItemId == -1) {
+            return null;
+        }
+
+        FeedItem storedItem = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("feed_item", FeedItemColumns.ALL_COLUMNS, "_id=?", new String[]{String.valueOf(feedItemId)}, null, null, null, null);
             try {
-                Cursor cursor = db.query("feed_item", FeedItemColumns.ALL_COLUMNS, "_id=?", new String[]{String.valueOf(feedItemId)}, null, null, null, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        feedItem = new FeedItem(cursor);
-                    }
-                } finally {
-                    cursor.close();
+                if (cursor.moveToFirst()) {
+                    storedItem = new FeedItem(cursor);
                 }
-                db.setTransactionSuccessful();
             } finally {
-                db.endTransaction();
+                cursor.close();
             }
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return storedItem;
     }
 
     private void showProgressDialog() {
@@ -83,7 +88,7 @@
     }
 
     public void startDelete() {
-        deleteTask = new DeleteTask();
+        deleteTask = new DeleteTask(feedItem);
         deleteTask.execute();
     }
 
@@ -106,8 +111,10 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        // The item is reloaded before the switch, so the repeated step can use it.
-        loadFeedItem(savedInstanceState.getLong("feedItem", -1));
+        // The item is reloaded before the switch, so the repeated step can use it. It is null when
+        // its row is gone, and then there is no step to repeat.
+        long feedItemId = savedInstanceState.getLong("feedItem", -1);
+        feedItem = loadFeedItem(feedItemId);
 
         switch (currentState) {
             case 0:
@@ -116,12 +123,24 @@
                 break;
 
             case 1:
-                // A delete was running when state was saved; it is started again from the
-                // beginning.
-                startDelete();
+                if (feedItem != null) {
+                    // A delete was running when state was saved; it is started again from the
+                    // beginning.
+                    startDelete();
+                } else {
+                    // The row is already gone, so only the ending of the delete is left. Without a
+                    // saved id there is nothing to announce.
+                    finishDelete(feedItemId, feedItemId != -1);
+                }
                 break;
             case 2:
-                showDeleteDialog();
+                if (feedItem != null) {
+                    showDeleteDialog();
+                } else {
+                    // Nothing is left to confirm.
+                    dismissDialog();
+                    resetState();
+                }
                 break;
         }
     }
@@ -134,29 +153,45 @@
         currentState = 0;
     }
 
+    /**
+     * Ends a delete, either one that ran in this controller or one that had removed its item before
+     * the activity was recreated.
+     */
+    private void finishDelete(long feedItemId, boolean deleted) {
+        dismissDialog();
+
+        // The state goes back to idle whether or not the delete succeeded; only success posts the
+        // event.
+        currentState = 0;
+        if (deleted) {
+            eventBus3.post(new FeedItemEvent(FeedItemEvent.Action.DELETED, feedItemId));
+        }
+    }
+
     private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The item this run was started for, whatever the controller's field holds later.
+         */
+        private final FeedItem item;
+
+        DeleteTask(FeedItem item) {
+            this.item = item;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                feedItemStore.exportFeedItemText(feedItem);
+                feedItemStore.exportFeedItemText(item);
                 return Boolean.TRUE;
             } catch (Throwable th) {
-                Log.e(stateKey, "Failed to delete feed item " + feedItem.getId());
+                Log.e(stateKey, "Failed to delete feed item " + item.getId());
                 return Boolean.FALSE;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            dismissDialog();
-
-            // The state goes back to idle whether or not the delete succeeded; only success posts
-            // the event.
-            currentState = 0;
-            if (result) {
-                eventBus3.post(new FeedItemEvent(FeedItemEvent.Action.DELETED, feedItem.getId()));
-            }
+            finishDelete(item.getId(), result);
         }
 
         @Override
